A zone's device list is optional: it is null until someone sets a whole list, and it is not stored in the database. Callers that only want to know how many devices a zone holds, or to put one device into a zone or take one out, must first check for null and then build or replace the list themselves. The bean should answer "how many devices" and "are there any" safely, 0 and no, when no list exists yet. It should also allow adding or removing a single device without that boilerplate in every view model.

The bean keeps its devices in a plain `List<DeviceItemBean> deviceList` field. The only ways to reach it are `getDeviceList` and `setDeviceList`. The field comment says the list is not a database column and lives only in memory and in parcels. The no-argument constructor leaves it null, and so does the eight-argument constructor the DAO calls when it loads rows. A zone fresh from the database therefore has a null list. At least one view model builds a separate list and hands it over with `setDeviceList`, which shows that callers assemble device lists outside the bean today.

The gap is that every caller needing a count or a single-device change has to repeat the same null check. Take a bean from `new ZoneItemBean()` and a caller that writes `getDeviceList().add(d)`. That throws a NullPointerException because the getter returns null. Asking `getDeviceList().size()` fails the same way. The safe form is a three-line dance: check for null, create a list, set it, then add. That pattern belongs in the bean that owns the field, not in each caller.

I want four small members. `getDeviceCount` returns 0 when the list is null and its size otherwise. `hasDevices` is true only for a positive count. `addDevice` creates an `ArrayList` the first time it is needed and then appends. `removeDevice` returns false when there is no list and otherwise returns what `List.remove(Object)` reports. For `addDevice` I need `java.util.ArrayList`, so the import list grows by one line next to the existing `java.util.List` import.

One alternative is to make `deviceList` start as an empty list, either in the field initializer or in each constructor. That would turn today's null into an empty list for every caller of `getDeviceList`. Code that tests `getDeviceList() == null` to mean "devices not loaded yet" would quietly change meaning. Existing callers must keep getting exactly what they get today, so I keep null as the default and only create the list lazily inside `addDevice`. `getDeviceList` and `setDeviceList` keep their current bodies.

There are edge cases. A caller may hand in a list through `setDeviceList` that cannot be modified, for example an immutable empty list. `addDevice` uses whatever list is present rather than copying it, so adding to such a list would throw. I state this in the method's doc comment instead of copying defensively, because copying would break callers that expect the bean to share the list they passed in. `removeDevice` relies on `DeviceItemBean`'s equality. That is probably identity unless that class overrides `equals`, so removal works reliably with the same instance that was added or fetched from the list. Null devices are not filtered: `addDevice(null)` stores a null element, just as `getDeviceList().add(null)` would.

The field comment on `isSelected` and `deviceList` needs one more sentence. It should say that the list stays null until it is set or a first device is added, and that the new count and add/remove helpers treat null as empty. Without it, a reader could assume `addDevice` is needed before any other access, or that the list is never null. I leave the parcel code and the DAO constructor as they are. The helpers add no field and no column, so neither the parcel layout nor the stored format changes.

Two examples show the difference. A bean from `new ZoneItemBean(5L, "Kitchen")` has a null list today, so `getDeviceList().size()` throws. Under the new code `getDeviceCount()` returns 0 and `hasDevices()` returns false. Calling `addDevice(d)` on that bean now creates a list holding `d`: `getDeviceCount()` becomes 1 and `getDeviceList()` returns that one-element list. A later `removeDevice(d)` returns true and leaves the count at 0, with an empty list rather than null. A bean whose list was set to three devices reports 3 both before and after the change, because the helpers only read the list it already holds.

A unit test should cover several cases. A fresh bean should report count 0, `hasDevices()` false, and `removeDevice` false, and its list should still be null afterwards. The first `addDevice` should create the list, and a second add should append to the same list instance. Adding to a list supplied through `setDeviceList` should modify that same list object. `removeDevice` should return false for a device that was never added.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneItemBean implements Parcelable {
@@ -28,6 +29,8 @@
     private String floorName;
     /**
      * isSelected and deviceList are not database columns. They live only in memory and in parcels.
+     * deviceList stays null until a caller sets it or adds a first device; the count and add/remove
+     * helpers below treat a null list as empty.
      */
     private boolean isSelected;
     private List<DeviceItemBean> deviceList;
@@ -49,6 +52,17 @@
         return deviceList;
     }
 
+    /**
+     * Number of devices in this zone, 0 when no list has been attached.
+     */
+    public int getDeviceCount() {
+        return deviceList == null ? 0 : deviceList.size();
+    }
+
+    public boolean hasDevices() {
+        return getDeviceCount() > 0;
+    }
+
     public long getFloorId() {
         return floorId;
     }
@@ -87,6 +101,25 @@
 
     public void setDeviceList(List<DeviceItemBean> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Appends a device, creating the list on first use. A list passed in through setDeviceList is
+     * used as is, so it has to be modifiable.
+     */
+    public void addDevice(DeviceItemBean device) {
+        if (deviceList == null) {
+            deviceList = new ArrayList<>();
+        }
+        deviceList.add(device);
+    }
+
+    /**
+     * Removes a device from the list and reports whether it was present. Returns false when no
+     * list exists.
+     */
+    public boolean removeDevice(DeviceItemBean device) {
+        return deviceList != null && deviceList.remove(device);
     }
 
     public void setFloorId(long floorId) {
